On a comment line, a tap that starts on one name and is released over the other name fires the other name's callback. Only the name where the press began should react, and only when released over it. Its highlight should also return when the finger slides back onto it.

In the movement method, ACTION_DOWN records the span under the finger as pressedSpan, highlights it and selects its range. ACTION_MOVE clears that highlight when the finger leaves the span, but it keeps pressedSpan. On ACTION_UP, as long as pressedSpan is non-null and no long press was flagged, it calls super.onTouchEvent. LinkMovementMethod then clicks whatever clickable span lies under the finger at release, which need not be the span that was pressed. Take author "Ann" and target "Bob". With the four-character replyText, the author span covers 0 to 3 and the reply span covers 7 to 10. A press at offset 1 that slides to offset 8 and is released there fires onReplyClick today, even though the user pressed the author name. A second, smaller flaw sits in ACTION_MOVE. If the finger leaves the span and comes back, nothing re-highlights it, yet releasing there still clicks. The visual feedback and the result disagree.

On release I will look up the span under the finger with findClickableSpan, the same lookup the press uses. The click fires only when that span is pressedSpan. I call pressedSpan.onClick(widget) directly rather than going through super, because super makes its own choice of span, and that choice is the cause of the problem. The span's onClick already routes by type to onNameClick or onReplyClick, so callers get the same callbacks as before. In the example, release at offset 8 now fires nothing, and release at offset 1 still fires onNameClick. In ACTION_MOVE, when the finger is back over pressedSpan, I set it pressed again and restore the selection over its range. This mirrors what ACTION_DOWN does.

clickConsumed is still set whenever a span was pressed. A gesture that starts on a name and ends elsewhere still does not fall through to the view's performClick. The longPressed check stays in front of the click. The return value is still whatever Touch.onTouchEvent gives, and the background restore and selection removal on release are unchanged.

A test should cover three cases. A press and release on the same name fires its callback once. A press on one name released over the other fires neither callback. Leaving the span and returning before release re-highlights it and still clicks.

@@ -296,20 +296,27 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
 
                 CommentSpan touchedSpan = findClickableSpan(widget, buffer, event);
-                // Moving off the pressed span removes its highlight, but pressedSpan is kept, so
-                // release still runs the branch below.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.setPressed(false);
-                    Selection.removeSelection(buffer);
+                // Moving off the pressed span removes its highlight and moving back restores it.
+                // pressedSpan is kept either way, so release still runs the branch below.
+                if (pressedSpan != null) {
+                    if (touchedSpan != pressedSpan) {
+                        pressedSpan.setPressed(false);
+                        Selection.removeSelection(buffer);
+                    } else {
+                        pressedSpan.setPressed(true);
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
+                                buffer.getSpanEnd(pressedSpan));
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
 
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
-                    // super dispatches a click to whichever clickable span lies under the finger
-                    // at release, so a click fires only if the finger is lifted over a span.
-                    if (!longPressed) {
-                        super.onTouchEvent(widget, buffer, event);
+                    // A click fires only if the finger is lifted over the same span the press
+                    // started on, so sliding onto another name does not click that name.
+                    CommentSpan touchedSpan = findClickableSpan(widget, buffer, event);
+                    if (!longPressed && touchedSpan == pressedSpan) {
+                        pressedSpan.onClick(widget);
                     }
                     clickConsumed = true;
                 }
